The two exception handlers each spell out the same status, protocol media type and error-envelope response, and the fallback handler hides its status classification inside a nested conditional expression. Adding a third handler, or changing how error responses are written, means editing several copies. Consolidate the shared response building and make the status classification easier to read, without changing any status, category, message or media type that clients receive.

Right now `handleProtocolError` and `handleUnexpectedError` both end with the same three-step chain: `ResponseEntity.status(...)`, then `.contentType(REMOTE_MEDIA_TYPE)`, then `.body(RemoteDomainEnvelopeBuilder.errorEnvelope(...))`. The only difference is which `RemoteDomainProtocolException` they pass in. The comment at the end of the fallback handler even says that both branches end in the same envelope format. Because that format is written out twice, the two copies can drift apart. For example, a change to the media type or to the envelope builder call would have to be made in both places. The fallback also works out its client status with a nested ternary over `ErrorResponse`, `HttpMessageNotReadableException` and `TypeMismatchException`. The long comment above it is needed mostly because that expression is hard to read.

I will pull the response building into one private static helper that takes a `RemoteDomainProtocolException` and returns the `ResponseEntity<RemoteDomainErrorEnvelope>`. Both handlers will then call it. The status classification moves into a second small helper that uses plain `if` statements and returns `null` when there is no client status, just as the ternary does now. I thought about keeping the classification inline and only removing the duplicated response chain. But the nested conditional is the harder part to maintain: a new Spring exception type mapped to a status other than 400 would mean nesting a third ternary level. A separate method also gives that rule one place to document it. The explanatory comment moves onto the new method and still describes it accurately. The worked-example comment and the "both branches" comment stay next to the branching, because they still describe it correctly.

This is a pure refactor. The order of the checks has to stay the same: `ErrorResponse` first, then the two 400 cases, then `null`. Otherwise an exception that matches both cases could get a different status. Today `ErrorResponse` wins through the outer ternary, and the first `if` keeps that. `HttpStatus.resolve` still returns `null` for codes outside the enum, and `null` still sends the exception to `internalError`. The helpers are private, and the public handler signatures do not change. The auto-configuration bean that calls `new RemoteDomainExceptionHandler()` therefore keeps working without any change. A test should cover each path: a protocol exception keeps its own status, a malformed body gives invalid_request with 400, an `ErrorResponse` with a 5xx status goes through `internalError`, and every response carries the protocol media type.

Two examples show the behaviour. An `HttpMessageNotReadableException` from malformed JSON is not an `ErrorResponse`, so it resolves to `BAD_REQUEST`. `is4xxClientError()` is true, so the result is an invalid_request envelope with status 400 and the exception's message. That is the same before and after. An `ErrorResponse` that reports 503 resolves to `SERVICE_UNAVAILABLE`. That is not 4xx, so it goes to `RemoteDomainProtocolException.internalError(exception.getMessage(), exception)`, and the response uses whatever status that factory assigns. Again this is identical under the old lines and the new ones, because only the plumbing around these decisions changes.

A `RemoteDomainProtocolException` thrown by a controller still goes to `handleProtocolError`. That handler now just returns the shared helper's result for the same exception, so its status and envelope are the same as before.

@@ -37,21 +37,12 @@
      */
     @ExceptionHandler(RemoteDomainProtocolException.class)
     public ResponseEntity<RemoteDomainErrorEnvelope> handleProtocolError(RemoteDomainProtocolException exception) {
-        return ResponseEntity.status(exception.status())
-                .contentType(REMOTE_MEDIA_TYPE)
-                .body(RemoteDomainEnvelopeBuilder.errorEnvelope(exception));
+        return toResponse(exception);
     }
 
     @ExceptionHandler(Exception.class)
     public ResponseEntity<RemoteDomainErrorEnvelope> handleUnexpectedError(Exception exception) {
-        // Spring ErrorResponse exceptions supply their own status; unreadable bodies and type
-        // mismatches map to 400; anything else has no client status. HttpStatus.resolve gives null
-        // for a code outside the enum.
-        HttpStatus clientStatus = exception instanceof ErrorResponse errorResponse
-                ? HttpStatus.resolve(errorResponse.getStatusCode().value())
-                : exception instanceof HttpMessageNotReadableException || exception instanceof TypeMismatchException
-                        ? HttpStatus.BAD_REQUEST
-                        : null;
+        HttpStatus clientStatus = clientStatusOf(exception);
         // For example, malformed JSON gives 400, which is 4xx, so the result is invalid_request
         // with status 400. An ErrorResponse carrying 503 is not 4xx, so the result goes through
         // internalError.
@@ -60,8 +51,31 @@
                         CategoryEnum.INVALID_REQUEST, exception.getMessage(), false, Map.of())
                 : RemoteDomainProtocolException.internalError(exception.getMessage(), exception);
         // Both branches end in the same envelope format, so clients always get one error shape.
-        return ResponseEntity.status(protocolException.status())
+        return toResponse(protocolException);
+    }
+
+    /**
+     * Spring ErrorResponse exceptions supply their own status; unreadable bodies and type
+     * mismatches map to 400; anything else has no client status and gives null. HttpStatus.resolve
+     * also gives null for a code outside the enum.
+     */
+    private static HttpStatus clientStatusOf(Exception exception) {
+        if (exception instanceof ErrorResponse errorResponse) {
+            return HttpStatus.resolve(errorResponse.getStatusCode().value());
+        }
+        if (exception instanceof HttpMessageNotReadableException || exception instanceof TypeMismatchException) {
+            return HttpStatus.BAD_REQUEST;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a protocol exception as an error envelope with its own status and the protocol
+     * media type, so every handler produces the same response shape.
+     */
+    private static ResponseEntity<RemoteDomainErrorEnvelope> toResponse(RemoteDomainProtocolException exception) {
+        return ResponseEntity.status(exception.status())
                 .contentType(REMOTE_MEDIA_TYPE)
-                .body(RemoteDomainEnvelopeBuilder.errorEnvelope(protocolException));
+                .body(RemoteDomainEnvelopeBuilder.errorEnvelope(exception));
     }
 }
